Phone login can be offered in two forms, SMS code and phone password, and an app can disable either one separately. The login helper only gives a single yes or no for phone login as a whole, and it says yes as long as one form is left. A screen that offers just one of the two cannot tell whether its own form is available, and may show an entry the app has turned off. Let screens ask about each form separately, with the abroad phone switch still respected. The existing overall answer must stay the same in every case.

supportPhoneLogin reads the disabled platforms from MTAccount and works out one boolean. Its local variable is called sms, but it does not mean SMS: it is false only when the list contains both AccountSdkPlatform.SMS and AccountSdkPlatform.PHONE_PASSWORD. For abroad builds it is then combined with the abroad phone switch from the H5 configs. The method therefore answers "is there any way to log in with a phone", which is a fair question for a screen deciding whether to show a phone option at all.

The gap shows as soon as a screen is about one form only. Take a domestic build whose disabled list is just SMS. The present expression evaluates !(true && false), so supportPhoneLogin returns true. That is right for phone login overall, since the password form is still there, but a screen that sends SMS codes learns nothing from it. Its only recourse is to read the disabled list itself and then remember that abroad builds have a second condition.

That second condition is why I want the finer answers to live next to the existing one. The abroad rule is easy to forget: the configs may be null, the flag may be null, and both must count as off. A screen that checks only the disabled list would offer SMS login abroad before the configs are there. With one shared rule, every answer about phone login treats that state the same way.

So I add two public questions, supportSmsLogin and supportPhonePasswordLogin, each asking a small private helper about its own platform. The helper requires that the platform is not disabled and that the build allows phone login. The build part moves into its own private method and keeps its test as it is: configs non-null and Boolean.TRUE.equals on getAbroad_enable_phone for abroad builds, and plain true for all others.

supportPhoneLogin then becomes the "or" of the two. The equivalence is worth spelling out, because this method must not change its answer. Today it is "not both disabled, and the build allows it". The new form is "SMS not disabled and the build allows it, or phone password not disabled and the build allows it". Factoring out the build condition leaves "SMS not disabled or phone password not disabled", which is exactly "not both disabled". The signature stays the same too, so whoever calls it needs no change.

With the same domestic example, disabled list just SMS, the new lines give false for supportSmsLogin, true for supportPhonePasswordLogin and true for supportPhoneLogin, so the overall answer matches today's. For an abroad build with nothing disabled and null configs, the present code starts from true and the switch turns it to false. Under the new lines both forms are false, and so is the overall answer. Once the configs arrive with the flag set to TRUE, all three become true.

I considered a single public method that takes an AccountSdkPlatform, which would be shorter. The trouble is that it would accept any platform, and the abroad phone switch has no meaning for one that is not phone based. A caller passing such a platform would get a confident but wrong false abroad. Two named methods rule that out, and the parameterised helper stays private, where only the two phone platforms reach it. Changing supportPhoneLogin to mean SMS alone, as its local variable's name hints, is no option either: it would hide phone login from apps that keep only the password form.

One small difference is in how often the getters are read. The overall question may now read the disabled list and the build state twice, once per form, and it skips the configs when a platform is already disabled. Those MTAccount getters are probably cheap reads of held state, so I accept that in exchange for having the overall answer defined by the two finer ones. If one of them turns out to do real work, that is worth checking before release. The list no longer needs a local variable, so the List import has no use left and goes away.

Nothing else changes behaviour. The new questions take effect only where a screen asks them, so hiding an individual SMS or password entry is a follow-up in the screens that show it. The comments need some care: the class description should say that each form can be asked about, and the note on supportPhoneLogin should say that either form is enough.

A test should pin the full table for the disabled list: none, SMS only, PHONE_PASSWORD only, and both, each for a domestic build and for an abroad build with the switch TRUE. Abroad it should also cover null configs, a null flag and a FALSE flag, where all three answers are false. In every row supportPhoneLogin should equal the "or" of the other two, and the both-disabled row should be false everywhere. The row with only SMS disabled matters most, since it is where the overall answer and the SMS answer part ways.

@@ -1,7 +1,8 @@
 /*
  * Login helpers that check connectivity, check email syntax, build the appeal and forgot-password
  * query strings passed to MTAccount, sign a captcha channel with two MD5 passes, and decide
- * whether phone login is offered. The only mutable state is the public default login screen type.
+ * whether phone login is offered, either as a whole or separately for the SMS-code and the
+ * phone-password form. The only mutable state is the public default login screen type.
  * forgetPwd picks between the in-app ForgetPasswordFragment and the phone-based MTAccount flow
  * depending on whether an area code is present.
  */
@@ -22,7 +23,6 @@
 import com.renvozo.library.account.util.AccountSdkNetUtils;
 import com.renvozo.library.account.util.AccountSdkTokenKeeperUtils;
 
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -162,23 +162,54 @@
     }
 
     /**
-     * 是否支持手机登录
+     * 是否支持手机登录，短信验证码和手机密码任意一种可用即为支持
      *
      * @return boolean - true:支持  false:不支持
      */
     public static boolean supportPhoneLogin() {
-        List<AccountSdkPlatform> list = MTAccount.getDisabledPlatforms();
-        // Phone login counts as unavailable only when both the SMS and the phone-password
-        // platforms are disabled; either one alone keeps it on.
-        boolean sms = !(list.contains(AccountSdkPlatform.SMS) && list.contains(AccountSdkPlatform.PHONE_PASSWORD));
+        // Either form alone keeps phone login on. A screen that offers only one of them should
+        // ask for that form instead.
+        return supportSmsLogin() || supportPhonePasswordLogin();
+    }
+
+    /**
+     * 是否支持手机短信验证码登录
+     *
+     * @return boolean - true:支持  false:不支持
+     */
+    public static boolean supportSmsLogin() {
+        return isPhonePlatformEnabled(AccountSdkPlatform.SMS);
+    }
+
+    /**
+     * 是否支持手机密码登录
+     *
+     * @return boolean - true:支持  false:不支持
+     */
+    public static boolean supportPhonePasswordLogin() {
+        return isPhonePlatformEnabled(AccountSdkPlatform.PHONE_PASSWORD);
+    }
+
+    /**
+     * Only meant for the phone-based platforms, because the abroad phone switch applies to them
+     * alone.
+     */
+    private static boolean isPhonePlatformEnabled(AccountSdkPlatform platform) {
+        return !MTAccount.getDisabledPlatforms().contains(platform) && isPhoneAllowedByBuild();
+    }
+
+    /**
+     * 当前包是否允许使用手机登录
+     */
+    private static boolean isPhoneAllowedByBuild() {
         // Abroad builds also need the H5 configs to be present, with the phone switch set to TRUE.
         // Null configs or a null flag turn phone login off.
         if (MTAccount.isAbroad()) {
             //这里可能为空
             AccountSdkClientConfigs configs = MTAccount.getH5AccountConfigs();
             //海外包才需要判断
-            sms &= (configs != null && Boolean.TRUE.equals(configs.getAbroad_enable_phone()));
-        }
-        return sms;
+            return configs != null && Boolean.TRUE.equals(configs.getAbroad_enable_phone());
+        }
+        return true;
     }
 }
